When the device reports a network connection but the category download fails, the daily-activity screen shows the error toast and then stays empty, even though categories saved earlier may still be in the local database. The screen should fall back to those stored categories, as it already does offline.

Today `populateActivityCategory` picks between two paths. With a connection it calls `service.getData()` and waits for callbacks. Without one it reads `service.getDataFromDB()` and fills the list straight away. The online path only fills the list in `completed` when the task is `GET_ACTIVITY_CATEGORIES`. If the request fails, `error` stops the progress indicator and shows the message, and nothing else happens. `categories` stays null, `fillActivityCategory` is never reached, and the RecyclerView has no adapter. A weak or captive connection counts as "have network" but gives the worst result: a blank screen, while the offline case at least shows the stored list.

I want the failure path to reuse the offline path. I'll move the database read and fill into one small helper that takes the service. The offline branch and `error` will both call it, so the two cases cannot drift apart. `error` gets no task argument. This screen only starts the category download, so the error very probably belongs to it. To stay safe, I'll fall back only while `categories` is still null, so a late error can never replace a list that is already shown. `error` has no service at hand, so it builds a new `ActivityCategoryService(this)`, the same way `populateActivityCategory` does. Keeping a field for the service would also work, but it would widen the class's state for one call.

Edge cases: the database may hold nothing. If `getDataFromDB` returns null, `fillActivityCategory` already skips setting an adapter, so the screen stays empty as it does now. If it returns an empty list, the adapter shows no rows, exactly as in offline mode. The toast still appears before the fallback, so the user still learns the download failed. A test should pin down three things: an online error with stored categories produces an adapter, an error after a successful `completed` leaves the shown list untouched, and offline loading behaves as before.

Example: connection present, the request fails with message "Server error", and the database holds three categories. Today the toast shows and the list is empty. With the fallback the toast shows and the list shows the three stored categories. Offline with the same database, both today and afterwards, the three categories appear.

@@ -43,17 +43,21 @@
     }
 
     /**
-     * The online path returns nothing here; the list is filled later in completed. The offline
-     * path fills it straight from the database.
+     * The online path returns nothing here; the list is filled later in completed, or from the
+     * database if the download fails. The offline path fills it straight from the database.
      */
     private void populateActivityCategory() {
         ActivityCategoryService service = new ActivityCategoryService(this);
         if (isHaveNetworkConnection()) {
             service.getData();
         } else {
-            categories = service.getDataFromDB();
-            fillActivityCategory();
+            loadCategoriesFromDB(service);
         }
+    }
+
+    private void loadCategoriesFromDB(ActivityCategoryService service) {
+        categories = service.getDataFromDB();
+        fillActivityCategory();
     }
 
     /**
@@ -88,5 +92,9 @@
     public void error(String message) {
         stopProgress();
         showToast(message);
+        // Fall back to the stored categories when the download fails and nothing is shown yet.
+        if (categories == null) {
+            loadCategoriesFromDB(new ActivityCategoryService(this));
+        }
     }
 }
